The calculation of how many days have passed since a past timestamp is hard to follow: the result starts at zero and is overwritten deep inside nested blocks, and the milliseconds become days through a chain of bare divisions. Make it read straight through, with the zero-day cases obvious and the unit conversion self-explanatory. Every input must still give the same number of days.

getTimeInterval does a small job in a roundabout way. It declares a mutable timeInterval at 0, enters a block only when pastTime is not empty, declares a second mutable variable, date, as null, fills it inside a try, and finally assigns the result inside a let. To learn what an empty or malformed string gives, I have to trace both variables and see that neither was touched. The conversion is a run of divisions by 24, 60, 60 and 1000, which I have to multiply out in my head before I trust that it means days.

I want each zero-day case to leave the function where it is detected. An empty string returns 0 at once. The try becomes an expression that yields either the parsed date or null, and a null returns 0 on the spot. After that, date is a plain non-null value and the last line is the whole calculation. Both mutable variables disappear, and so does the nesting. TimeUnit.MILLISECONDS.toDays names the source and target units, so the arithmetic no longer needs decoding. It comes from the standard library and needs only one import.

The results have to match exactly. With 259,200,000 ms elapsed, the present divisions go through 10,800,000, 180,000 and 3,000 to 3, and toDays also gives 3. With 250,560,000 ms, which is 2.9 days, the present code reaches 2,900 and then 2, and toDays truncates to 2 as well. A timestamp 36 hours in the future gives -1 both ways, because both forms truncate toward zero. A string such as "not-a-date" throws ParseException, prints the stack trace and gives 0 now, and it still does all of that afterwards.

I considered moving to java.time, since SimpleDateFormat is the older API. That would depend on the minimum Android version or on desugaring, which I would have to check first, and its parser may differ on odd input. Keeping SimpleDateFormat with the same pattern and the UTC zone leaves the set of accepted strings alone. Whether stored times are always written in this pattern still has to be checked, but that is a question of behaviour and does not belong in a readability change. The TextUtils call can become isEmpty() because pastTime is a non-null String.

A test should pin down the empty string, a malformed string, exactly three days, just under three days and a future time. The function is private and reads the current time itself, so such a test would need some way in and a little slack around the day boundary. The signature stays as it is, so nothing that calls the function has to change. The two comments inside the body need rewording, because the one that says the variable stays 0 would describe something that no longer exists.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -215,25 +216,19 @@
      * 返回距 [pastTime] 已过去的天数
      */
     private fun getTimeInterval(pastTime: String): Int {
-        // Stays 0 for an empty string or one that fails to parse as a UTC timestamp, so such input
-        // always counts as zero days.
-        var timeInterval = 0
-        if (!TextUtils.isEmpty(pastTime)) {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            var date: Date? = null
-            try {
-                date = simpleDateFormat.parse(pastTime)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            date?.let {
-                // Whole days by truncating division: 3 days ago gives 259,200,000 ms / 86,400,000
-                // = 3, and 2.9 days gives 2.
-                timeInterval = ((Date().time - it.time) / 24 / 60 / 60 / 1000).toInt()
-            }
-        }
-        return timeInterval
+        // An empty string, or one that fails to parse as a UTC timestamp, counts as zero days.
+        if (pastTime.isEmpty()) return 0
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val date = try {
+            utcFormat.parse(pastTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        } ?: return 0
+        // toDays truncates to whole days: 259,200,000 ms gives 3, and 2.9 days gives 2.
+        return TimeUnit.MILLISECONDS.toDays(Date().time - date.time).toInt()
     }
 
     private fun resolveIntent() {
